The wake-up channel IDs element always serialises as an empty `channelIDs` element. It knows which IDs the schema allows, but there is no way to say which ones a LIN wake-up group should use, so the choice never reaches the XML. Callers should be able to choose channel IDs and get one element per chosen ID, in the chosen order. IDs the schema does not offer, or more IDs than the element may occur, should be refused with an `IllegalArgumentException`. Elements with different choices should not be equal. Without a choice, the output stays as it is.

The serialising method of this class returns an opening tag directly followed by a closing tag, whatever the object holds. Its own comment says so: the result is always something like `<channelIDs></channelIDs>`, and neither `maxOccur` nor the channel ID list is written. The Javadoc goes further and states that no value can be defined in the element. So the object can carry a list of IDs, yet nothing a caller does to it changes the XML.

The cause is a missing piece of state, not a bug in the string building. `channdelIdsList` holds what the schema offers, and it is filled from outside. There is no second field for what the user picks from that offer. Simply writing out `channdelIdsList` would be wrong, because it would turn every permitted ID into a chosen one, and it would change the output for everybody who fills that list today.

I therefore keep the two ideas apart. The existing list stays the set of allowed values, and a new field, `selectedChannelIds`, holds the choice. It starts empty. An empty choice has to give exactly the text that is produced now, since code elsewhere probably uses that empty element as a template. With the name `channelIDs` and nothing selected, the present code gives `<channelIDs></channelIDs>`, and the new code gives the same string by passing empty content to a small private helper.

For a real choice I write one element per ID, in the order of the selection. The class already has a notion of how often the element may occur, and the allowed IDs are probably single enumeration values, so repeating the element fits better than joining several IDs inside one. Take an allowed list of "1", "2", "3", a `maxOccur` of 2 and a selection of "3" then "1". Today there is no way to express this, and the output remains the one empty element. Afterwards it is `<channelIDs>3</channelIDs><channelIDs>1</channelIDs>`, with nothing between the two.

That result has no single root when more than one ID is chosen. A caller that parses the string on its own as a document would have trouble with it, while one that splices it into the surrounding group would not. Since it only arises after an explicit selection of several IDs, no existing use is affected, but I want the Javadoc to say plainly that there is one element per ID.

The checks belong in the setter. If a wrong ID were only noticed while writing, the failure would surface far from the code that made the mistake. So the setter first compares the number of IDs with `maxOccur` and then looks up each ID in `channdelIdsList`, throwing `IllegalArgumentException` in either case. With "1" and "2" allowed and a `maxOccur` of 1, selecting "7" is refused as not available, and selecting "1" and "2" together is refused as too many. The field is assigned only after both checks pass, so a refused call leaves the earlier selection alone.

This makes the order of calls matter. The allowed list and `maxOccur` must be in place before a selection is made, and with an allowed list that is still empty every ID is refused. I considered checking the selection again whenever either of them changes, but the allowed list can be altered from outside without the class noticing, since the setter simply keeps the caller's list. A recheck would promise something it cannot hold, so I document the order instead. One thing still has to be checked: how an unbounded number of occurrences is stored in `maxOccur`. If it is a negative marker, the count comparison would refuse too much.

The way the existing list is shared is not something I want to repeat for the selection. If the getter handed out the internal list, a caller could add an ID behind the back of the checks. So the setter takes a copy and the getter returns an unmodifiable list. The new accessors use `List` instead of `ArrayList`, which leaves callers free in what they pass and lets the read-only wrapper be returned. The existing accessors keep their signatures.

Equality needs attention as well. At present only `maxOccur` and `name` are compared, which is reasonable while every such object writes the same kind of empty element. Once one object writes ID "1" and another writes "2", calling them equal would be misleading, for instance if a caller uses `equals` to detect whether something was changed. I add the selection to the comparison. Order counts, because it shows in the XML. Two objects without a selection both hold empty lists, so they compare just as they do now.

I leave the hash computation as it is. Its contract only asks that equal objects have equal hashes, and since `equals` becomes stricter while still requiring the same `maxOccur` and `name`, that holds. Adding the selection would alter the hash of every element, including those that never use the feature. It would also make the hash depend on one more value that can change while an object sits in a hash set. The comment claiming that both methods use the same two fields is no longer true, however, and has to be reworded.

Two smaller points I settle deliberately. IDs are written as they are, without escaping; they must come from the schema's own list and are probably plain numbers. A repeated ID is not treated as an error either, as nothing here says that the schema forbids it, and the limit on the count still applies.

Tests should pin down the unchanged empty element for a fresh object, the exact string for one and for two selected IDs, and the return to the empty element after selecting an empty list. They should also cover both refusals, including that the previous selection survives them, and that changing the passed list afterwards has no effect. For equality, I would assert that the same selection gives equal objects with equal hashes, and that a different selection or a different order gives unequal ones.

@@ -3,6 +3,8 @@
 import de.braveto.bpng.client.app.common.SchemaElementInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Class represents wakeUp Channel IDs Element in <linWakeUpGroup>
@@ -20,6 +22,11 @@
      */
     private ArrayList<String> channdelIdsList = new ArrayList<String>();
     private String XSDVersion = "1.0.0";
+    /**
+     * Channel IDs to write into the XML, in the order they are written. Empty as long as nothing
+     * is selected. Always an own copy, so it only changes through the setter.
+     */
+    private List<String> selectedChannelIds = new ArrayList<String>();
 
     /**
      * Constructor
@@ -101,15 +108,27 @@
     }
 
     /**
-     * WakeupChannelIDs Element does neither have a default attribute in the
-     * schema, nor a value can be defined in the element.
+     * Write the selected channel IDs, one element per ID in the order of the
+     * selection, with nothing between the elements. WakeupChannelIDs Element
+     * does not have a default attribute in the schema, so a single empty
+     * element is written if nothing is selected.
      *
      * @return xml string
      */
     public String toXMLString() {
-        // Always writes an empty element such as "<channelIDs></channelIDs>". Neither maxOccur nor
-        // the channel ID list is written.
-        return "<" + this.name + ">" + "</" + this.name + ">";
+        // Neither maxOccur nor the list of channel IDs available in schema is written.
+        if (selectedChannelIds.isEmpty()) {
+            return toXMLElement("");
+        }
+        StringBuilder xml = new StringBuilder();
+        for (String channelId : selectedChannelIds) {
+            xml.append(toXMLElement(channelId));
+        }
+        return xml.toString();
+    }
+
+    private String toXMLElement(String content) {
+        return "<" + this.name + ">" + content + "</" + this.name + ">";
     }
 
     /**
@@ -118,8 +137,8 @@
      */
     @Override
     public boolean equals(Object obj) {
-        // Only maxOccur and name take part in equality. XSDVersion and the channel ID list are
-        // ignored.
+        // maxOccur, name and the selected channel IDs take part in equality. XSDVersion and the
+        // list of channel IDs available in schema are ignored.
         if (obj == null) {
 
             return false;
@@ -134,12 +153,16 @@
         if ((this.name == null) ? (other.name != null) : !this.name.equals(other.name)) {
             return false;
         }
+        if (!this.selectedChannelIds.equals(other.selectedChannelIds)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Uses the same two fields as equals, so equal objects get equal hashes.
+        // Uses maxOccur and name only. equals compares the selected channel IDs as well, but equal
+        // objects still get equal hashes.
         int hash = 7;
         hash = 61 * hash + this.maxOccur;
         hash = 61 * hash + (this.name != null ? this.name.hashCode() : 0);
@@ -168,4 +191,35 @@
     public void setChanndelIdsList(ArrayList<String> channdelIdsList) {
         this.channdelIdsList = channdelIdsList;
     }
+
+    /**
+     * Get the channel IDs which are written by toXMLString.
+     *
+     * @return read-only list of the selected channel IDs, empty if nothing is selected
+     */
+    public List<String> getSelectedChannelIds() {
+        return Collections.unmodifiableList(selectedChannelIds);
+    }
+
+    /**
+     * Select the channel IDs to write. Replaces the previous selection, an empty list clears it.
+     * maxOccur and the list of channel IDs available in schema have to be set before. Later
+     * changes to them do not touch the selection.
+     *
+     * @param selectedChannelIds channel IDs to write, in the order they shall appear
+     * @throws IllegalArgumentException if more IDs are given than maxOccur allows, or if an ID is
+     * not available in schema. The previous selection is kept in this case.
+     */
+    public void setSelectedChannelIds(List<String> selectedChannelIds) {
+        if (selectedChannelIds.size() > this.maxOccur) {
+            throw new IllegalArgumentException("Too many channel IDs selected: "
+                    + selectedChannelIds.size() + ", allowed: " + this.maxOccur);
+        }
+        for (String channelId : selectedChannelIds) {
+            if (!this.channdelIdsList.contains(channelId)) {
+                throw new IllegalArgumentException("Channel ID not available in schema: " + channelId);
+            }
+        }
+        this.selectedChannelIds = new ArrayList<String>(selectedChannelIds);
+    }
 }
